The design preview of a combo box loses track of which item is shown. When the properties are applied again, the default model is refilled from the items text and the combo box probably falls back to its first item, even if another item was showing before and is still in the list. The generated Java source always starts on the first item too. Whatever item is showing in the preview should survive a properties reset while it is still among the items. Generated code should start on that same item, so the running program matches what the designer sees.

Today resetProperties applies the max-rows, editable and lightweight settings, then chooses between the two model paths. With the custom model checked, it installs modelEditor.model. Otherwise it re-enables the items area and calls listboxProperties.refreshItems(). That method probably clears the default model and adds one item per token of the items text, so the selection probably goes back to the first item. Nothing in resetProperties remembers which item was showing, so a selection the designer made in the preview is gone after every reset.

generateCode has the same gap. For the non-custom path it tokenizes the items text on "\n" and emits one addItem call per token, and nothing more about the model. A freshly built JComboBox selects the first item added, so the generated program always opens on the first line of the items text, whatever the preview shows.

For the reset, I take getSelectedItem() at the top of resetProperties and restore it only in the non-custom branch, after refreshItems has run. I restore it only if the rebuilt model still holds an equal item. A small private helper, indexOfItem, walks getItemCount() and getItemAt() for that check. I leave the custom-model branch alone because its selection belongs to the scripted model. Calling setSelectedItem on it could run user script code for no clear reason. If the designer removed the selected item from the text, or typed free text into an editable box, there is nothing equal to restore, and the box keeps whatever refreshItems left it on.

For code generation I could emit setSelectedItem with the item text, but an index is shorter. It also cannot drift from the literal if escaping ever differs. I find the index while tokenizing, by comparing each token to getSelectedItem(). I do not ask the live widget for getSelectedIndex(), because the preview may not have been refreshed since the items text last changed. Counting tokens gives the position the generated addItem calls will actually have, because StringTokenizer skips empty lines in both counts. Only the first match counts. The call is emitted only when that index is above zero, in line with the rule of emitting only what differs from the JComboBox defaults. The custom-model branch again emits nothing extra.

Two examples. With items "red\ngreen\nblue" and the preview showing "blue", today the output is three addItem lines and the program opens on "red". With the new lines the same three addItem lines are followed by setSelectedIndex(2). With "a\n\nb" and "b" showing, the tokens are "a" and "b", so the output is addItem("a"), addItem("b") and setSelectedIndex(1). With "a" showing, no selection call appears. After a reset in the first example, "blue" is still in the rebuilt model, so the preview stays on "blue" and does not jump to "red".

Duplicates need a word. The constructor seeds two identical items named after the component, and equality cannot tell such entries apart. Both indexOfItem and the token scan stop at the first equal entry, so a selected duplicate maps to its first occurrence. That is also where JComboBox.setSelectedItem lands. The dialog appears to apply some settings directly, through calls to setEditable, setLightWeightPopupEnabled and setModel. Those paths are not touched, and only resetProperties gains the selection memory.

The selection is not written by writeTo. The saved format stays exactly as it is, with its version 2 fields. After loading, the selection is whatever the refilled model starts on, just as today. I update the resetProperties and generateCode comments so they describe the new behaviour.

A test should pin down these cases. A reset keeps a still-present selection in the default-model path. A removed item falls back to the refilled default. The custom path is left untouched. Generated code contains setSelectedIndex with the token position only for a later, non-first selection, counted past skipped empty lines, and never for the custom model.

@@ -97,9 +97,11 @@
    * An empty max-rows field falls back to 8 rows; otherwise the field's int value is used. With
    * the custom model checked, the items area is disabled and the combo box shows the scripted
    * DelegatingComboModel. Otherwise the default model is restored and refilled from the items
-   * text.
+   * text, and the item shown before the reset stays selected if the refilled model still holds it.
    */
   public void resetProperties() {
+    // Remember the previewed selection, refilling the default model would otherwise drop it
+    Object selected = getSelectedItem();
     // Max rows
     if(listboxProperties.maxRowsField.getContent().equals(""))
       setMaximumRowCount(8);
@@ -116,7 +118,22 @@
     else {
       listboxProperties.itemsArea.setEnabled(true);
       listboxProperties.refreshItems();
-    }
+      // Selection
+      if(selected != null && indexOfItem(selected) >= 0)
+        setSelectedItem(selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first item equal to the given one in the current model, or -1
+   * when the model does not hold it.
+   */
+  private int indexOfItem(Object item) {
+    for(int i = 0; i < getItemCount(); i++) {
+      if(item.equals(getItemAt(i)))
+        return i;
+    }
+    return -1;
   }
 
   public int getPos() {
@@ -169,7 +186,9 @@
    * Emits only settings that differ from the JComboBox defaults: setEditable(true) when checked,
    * setLightWeightPopupEnabled(false) when unchecked, and setMaximumRowCount only for a non-empty
    * field, copied as text. Item lines become one addItem each. StringTokenizer skips empty lines,
-   * so "a\n\nb" yields addItem("a") and addItem("b").
+   * so "a\n\nb" yields addItem("a") and addItem("b"). If the preview shows an item other than the
+   * first line, setSelectedIndex follows with that line's position, so "b" selected yields
+   * setSelectedIndex(1).
    */
   public void generateCode(JavaSourceWriter code) {
     code.addImport("javax.swing.*");
@@ -177,9 +196,20 @@
     code.addConstructor(new StringBuffer("JComboBox ").append(getName()).append(" = new JComboBox();").toString());
     // Model
     if(!listboxProperties.customModelCheck.isChecked()) {
+      Object selected = getSelectedItem();
+      int selectedIndex = -1;
+      int index = 0;
       StringTokenizer tokenizer = new StringTokenizer(listboxProperties.itemsArea.getText(), "\n");
-      while(tokenizer.hasMoreTokens())
-        code.addMethod(new StringBuffer(String.valueOf(getName())).append(".addItem(\"").append(JavaSourceWriter.escapeLiteral(tokenizer.nextToken())).append("\");").toString());
+      while(tokenizer.hasMoreTokens()) {
+        String item = tokenizer.nextToken();
+        if(selectedIndex < 0 && item.equals(selected))
+          selectedIndex = index;
+        code.addMethod(new StringBuffer(String.valueOf(getName())).append(".addItem(\"").append(JavaSourceWriter.escapeLiteral(item)).append("\");").toString());
+        index++;
+      }
+      // A new JComboBox selects its first item, so only a later selection needs a call
+      if(selectedIndex > 0)
+        code.addMethod(new StringBuffer(String.valueOf(getName())).append(".setSelectedIndex(").append(selectedIndex).append(");").toString());
     }
     else {
       // The generated code creates a class named "ModelFor" plus the object name, whose source
